Every content-backed loader reacts to changes on any uri below its content uri, because the observer is always registered for descendants. A loader that only cares about one exact uri reloads needlessly. Subclasses need a way to opt out, while existing loaders keep today's behaviour.

The constructor registers the `ContentChangeObserver` with a hard-coded `true` as the descendants argument. A comment explains that this also reports changes to descendant uris. So a `notifyChange` on any child of `contentUri` reaches `onChange`. That clears the delivered flag and either calls `load()` right away or, when nothing observes and a value exists, sets `reloadNeeded`. For list loaders over a whole table this is probably what they want. A loader bound to one uri whose children change often has no say in it, though, and every child notification while an observer is active costs a full query.

I want to make the flag a constructor option. The current two-argument constructor delegates with `true`. Every existing subclass, and the casts other classes make to `ContentQueryLoader`, then compile and behave exactly as before. A new three-argument constructor takes `notifyForDescendants` explicitly. I keep the value in a final field so the registration reads from it. A protected getter lets a subclass check how it was registered, for example when it builds its query around `getContentUri()`.

I could instead have made the flag an overridable method that the constructor calls. Calling an overridable method from a constructor runs subclass code before the subclass fields are set, so a plain constructor argument is safer. The option cannot be changed after construction, because the observer is registered only once. `unregisterObserver` needs no change, since unregistering does not depend on how the observer was registered.

Take a loader on a content uri, and a notification for that uri followed by a child path such as `/42`. Under today's lines, and under the two-argument constructor afterwards, `onChange` runs: with an active observer it reloads, with no observer but a value it sets `reloadNeeded`. With the new constructor and `false`, that child notification does not reach the observer, so the value and the delivered flag stay as they are. A notification on the content uri itself still triggers `onChange` in both cases. A test should pin down both cases, and that the two-argument constructor keeps descendant notifications.

@@ -22,15 +22,27 @@
     private boolean reloadNeeded;
     private boolean delivered;
     private final ContentQueryLoader<T>.ContentChangeObserver observer;
+    /**
+     * Whether changes to uris below the content uri are reported to the observer as well.
+     */
+    private final boolean notifyForDescendants;
 
 
     public ContentQueryLoader(Context context, Uri contentUri) {
+        this(context, contentUri, true);
+    }
+
+    /**
+     * @param notifyForDescendants true to also reload on changes to descendant uris, false to
+     *                             react only to changes of the content uri itself
+     */
+    public ContentQueryLoader(Context context, Uri contentUri, boolean notifyForDescendants) {
         super(context);
         this.contentUri = contentUri;
+        this.notifyForDescendants = notifyForDescendants;
         this.observer = new ContentChangeObserver();
-        // The true argument also reports changes to descendant uris.
-        context.getContentResolver().registerContentObserver(this.contentUri, true,
-            this.observer);
+        context.getContentResolver().registerContentObserver(this.contentUri,
+            this.notifyForDescendants, this.observer);
     }
 
     public abstract void load();
@@ -75,6 +87,10 @@
         return this.contentUri;
     }
 
+    protected final boolean isNotifyingForDescendants() {
+        return this.notifyForDescendants;
+    }
+
     /**
      * Watches the content uri. On a change it clears the delivered flag and
      * reloads at once, or, if it can't reload now and data was loaded before,
